A follow floor view whose click code comes from the `R.id.tag_agile_img` tag gets no floor tracking string when that code is 28. The same code in the view's plain tag does produce one, ending in `#position=content-0`. Clicks on such views are therefore passed on with no tracking string, or with whatever string was already on the view.

Please make code 28 give the same tracking string from either tag. Codes 21 and 22 must keep their present strings, other codes must still leave the view alone, and every click must still be forwarded.

The listener decides what to write under the `Integer.MAX_VALUE` tag from an Integer code. If `view.getTag(R.id.tag_agile_img)` is null, the code comes from the plain tag; otherwise it comes from the image tag. Each branch then has its own switch. The plain one knows 21, 22 and 28, while the image one knows only 21 and 22. The gap sits in that second switch: 28 matches no case there, so nothing is written, and the comment above it says as much.

The consequence shows one step later. Whatever the code is, the click goes on to `this.holder.clickListener.onClick(view)`, and that listener probably reads the `Integer.MAX_VALUE` tag for its click statistics, though that still has to be checked. With an image code of 28 it finds either nothing or an older string. An older string is arguably the worse case, because if the view has been reused for another floor, the click would be credited to the wrong one.

Take a floor with id 12 and title Picks, and a view that has no tracking string yet. With 28 in the plain tag, the present lines write `floor=12#title=Picks#position=content-0`. With 28 under `R.id.tag_agile_img`, they write nothing and the tag stays null. Under the new lines both views carry `floor=12#title=Picks#position=content-0` when the click is forwarded. With 21 in either tag the result is `floor=12#title=Picks#position=content`, both before and after.

The smallest fix would be a third case in the image switch. I decide against it because the same concatenation already stands there five times, and a sixth copy keeps the arrangement that let the two branches drift apart. Instead I put the mapping from code to position into one private method, `writeFloorTag`, and have both branches call it. Each branch is then left with a single concern, which is where the code is read from, and a code added later works for both tags at once.

I leave the if/else itself alone. The image tag keeps its priority, the plain tag is still read only when the image tag is absent, and both casts to `Integer` stay as they are. Merging the two lookups into one expression would be possible, but it gains nothing for this purpose and would blur which tag wins. The text of the string also stays exactly as it is, including the `#title=` and `#position=` parts, since whatever collects these strings probably depends on that form.

Codes outside the three need care. Today they fall through the switches without touching the tag, and I keep that with a `default` that returns before the string is built. Clearing the tag for unknown codes is tempting as a cure for stale strings, but other code may set that tag on purpose before the click, so I don't want to wipe it here. Returning early also means that `floorInfo` is still not read for a code that writes nothing.

One new dependency follows. An image code of 28 now reads `this.holder.floorInfo.floor`, which it does not do today. Codes 21 and 22 already rely on the same fields in that branch, so a holder that has been bound for those should serve 28 as well. The comments need attention too: the one saying that an image code of 28 leaves the tag untouched becomes false and goes, and the description of the codes moves next to the method that now handles them. The header gains a sentence saying that a code means the same from either tag.

A test should pin down the three known codes from both tags, six combinations in all, and compare the full string each time. It should also put an existing string on a view, click it with an unhandled code such as 5 from each tag, and check that the string survives. A last check is that the holder's listener is called once in every case, and that the new string is already on the view when it runs.

@@ -2,7 +2,7 @@
  * Click wrapper for follow floor views. It writes a floor tracking string under tag key
  * Integer.MAX_VALUE and then passes the click to the holder's clickListener. Which string is
  * written depends on an Integer code taken from R.id.tag_agile_img when that tag is set, and from
- * the view's plain tag otherwise.
+ * the view's plain tag otherwise. A given code writes the same string from either tag.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
@@ -35,35 +35,32 @@
         // absent, and it must then be an Integer.
         if (view.getTag(R.id.tag_agile_img) == null) {
             int n = ((Integer) view.getTag()).intValue();
-            // Codes 21 and 22 write position=content, code 28 writes position=content-0, and any
-            // other code leaves the Integer.MAX_VALUE tag as it was.
-            switch (n) {
-                case 21:
-                    view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorInfo.floor.floorId + "#title=" + this.holder.floorInfo.floor.title + "#position=content");
-                    break;
-                case 28:
-                    view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorInfo.floor.floorId + "#title=" + this.holder.floorInfo.floor.title + "#position=content-0");
-                    break;
-                case 22:
-                    view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorInfo.floor.floorId + "#title=" + this.holder.floorInfo.floor.title + "#position=content");
-                    break;
-            }
+            writeFloorTag(view, n);
         } else {
             int i = ((Integer) view.getTag(R.id.tag_agile_img)).intValue();
-            // In this branch only 21 and 22 write a string, so a tag_agile_img code of 28 leaves
-            // the Integer.MAX_VALUE tag untouched.
-            switch (i) {
-                case 21:
-                    view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorInfo.floor.floorId + "#title=" + this.holder.floorInfo.floor.title + "#position=content");
-                    break;
-                case 22:
-                    view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorInfo.floor.floorId + "#title=" + this.holder.floorInfo.floor.title + "#position=content");
-                    break;
-            }
+            writeFloorTag(view, i);
         }
         // Every code, handled or not, is forwarded, and the holder listener runs after any tag
         // update.
         this.holder.clickListener.onClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Codes 21 and 22 write position=content, code 28 writes position=content-0, and any other
+    // code leaves the Integer.MAX_VALUE tag as it was.
+    private void writeFloorTag(View view, int code) {
+        String position;
+        switch (code) {
+            case 21:
+            case 22:
+                position = "content";
+                break;
+            case 28:
+                position = "content-0";
+                break;
+            default:
+                return;
+        }
+        view.setTag(Integer.MAX_VALUE, "floor=" + this.holder.floorInfo.floor.floorId + "#title=" + this.holder.floorInfo.floor.title + "#position=" + position);
+    }
 }
